The # key is only tested after the cursor has moved six cells from the start, where the base may never have left the view. Nothing shows that # brings the camera back from the far corner of the map, or that the minimap frame follows it there.

The first test moves the cursor six cells right and six up, then presses POUND. It checks that the cursor cell holds the base (type 16, owned by playerSide) and that the base lies between 0..128 across and 0..140 down. The level starts near the base, so after a six-cell move the camera may hardly need to scroll when # is pressed. The test cannot tell centring on the base apart from the camera simply staying where it was. The edge test does drive the view into the bottom-right corner, but it never presses # afterwards. So the long jump, which is the case that actually needs centring, is not tested.

I want a new test that starts from the far corner. It presses RIGHT and DOWN 30 times, which the edge test shows puts the cursor at mapWidth - 3, mapHeight - 3 (17, 17 on a 20-cell map) and the camera at 24 * 18 - 176 = 256 across. Then it presses # and checks the same base conditions. The base checks now sit at the end of the first test, so I move them into one static helper and call it from both tests. That way both tests hold the base to the same rule, and the first test keeps every assertion it has today.

Before # the camera is at 256, so a base near the start would sit at a negative screen x and fail the check. After # the camera has to land so that the base is between 0 and 128. I also let 20 ticks pass and check the base again. This catches a camera that jumps and then drifts back toward the old cursor position.

Finally, the test checks for a white pixel in the minimap at 5 + minimapOffsetX + cameraX / 24, 160 + minimapOffsetY + cameraY / 24. This is the same spot the first test reads, so it confirms the view frame moved with the camera. The new test's name sorts after the edge test. It also moves the cursor to the corner itself, so it does not depend on where the edge test leaves the cursor.

@@ -45,12 +45,15 @@
         // the minimap's view frame (white) at the view's top-left cell
         assertEquals(0xFFFFFF, pixel(5 + GameWorld.minimapOffsetX + GameWorld.cameraX / 24, 160 + GameWorld.minimapOffsetY + GameWorld.cameraY / 24));
         GameDriver.press(GameDriver.POUND);
-        // After # the cursor sits on the base, whose cell holds 4096 + the building index.
+        assertCursorOnBaseInView();
+    }
+
+    /** After # the cursor sits on the base, whose cell holds 4096 + the building index. */
+    static void assertCursorOnBaseInView() {
         int[] hq = GameWorld.buildingData[GameWorld.cellGrid[GameWorld.cursorX][GameWorld.cursorY] - 4096];
         assertEquals(16, hq[3]);
         assertEquals(GameWorld.playerSide, hq[4]);
-        sx = hq[1] * 24 - GameWorld.cameraX;
-        sy = hq[2] * 24 - GameWorld.cameraY;
+        int sx = hq[1] * 24 - GameWorld.cameraX, sy = hq[2] * 24 - GameWorld.cameraY;
         // The base is two cells (48 pixels) wide, so 176 - 48 = 128 and 188 - 48 = 140.
         assertTrue("base on screen " + sx + "," + sy, sx >= 0 && sx <= 128 && sy >= 0 && sy <= 140);
     }
@@ -76,4 +79,17 @@
         assertEquals(48, GameWorld.cameraX);
         assertEquals(48, GameWorld.cameraY);
     }
+
+    @Test
+    public void poundReturnsToBaseFromTheFarCorner() throws Exception {
+        GameDriver.press(GameDriver.RIGHT, 30);
+        GameDriver.press(GameDriver.DOWN, 30);
+        GameDriver.ticks(30);
+        GameDriver.press(GameDriver.POUND);
+        assertCursorOnBaseInView();
+        // the camera stays on the base, and the minimap's view frame follows it
+        GameDriver.ticks(20);
+        assertCursorOnBaseInView();
+        assertEquals(0xFFFFFF, pixel(5 + GameWorld.minimapOffsetX + GameWorld.cameraX / 24, 160 + GameWorld.minimapOffsetY + GameWorld.cameraY / 24));
+    }
 }
